When a text signature goes onto several pages as a free-text annotation, every page gets exactly the same title, subject and contents. An appearance cannot say something like "Signed page 3 of 12", so reviewers reading the comments cannot tell the pages apart. Let the title, subject and contents of the text annotation appearance use {page} for the number of the signed page and {pages} for the document's page count. Writing {{page}} or {{pages}} should give the literal placeholder. These forms are shown verbatim today, so that changes. The signature text itself must never be expanded.

The annotation's title, subject and contents each come from one of two sources. If the appearance string is non-empty it is used as given, and otherwise the signature text takes its place. Neither source depends on the page, although createAnnotation runs once per page and has the Page in hand. Signing ten pages therefore yields ten annotations with identical wording.

The need follows from how the loop works. A caller supplies one set of options and one appearance for all selected pages, so there is no point at which they could vary a string between pages. The only way round it is to sign each page separately with its own options, which is clumsy for something as ordinary as a page number. The signer is the one place that knows both the strings and the page, so the substitution belongs here.

I want placeholders inside the existing strings rather than a new switch. A switch such as "append the page number" would need a new property on the options or the appearance, and it would fix both the wording and the language. With placeholders the caller writes the sentence and the signer fills in only the numbers. No other class has to gain a member for that.

Two names are enough: {page} for the signed page and {pages} for the total. The loop already asks the page collection for its size in order to compute the page numbers, so I keep that value in pageCount and hand it to createAnnotation. The page number comes from page.getNumber(), which is the same value the method passes when it registers the signature, so the visible text and the registered page agree.

The signature text stays out of this. It is the content being signed, and the registration call receives signOptions, so anything that later looks for the signature probably compares against that text. Expanding it in the annotation alone could make the two differ. For that reason resolveAppearanceText returns the fallback untouched and sends only a non-empty appearance string through fillPlaceholders.

Take an appearance with the title "Signed page {page} of {pages}" on a twelve-page document, signing pages 3 and 4. Under the present lines both annotations carry the title "Signed page {page} of {pages}", braces included. Under the new lines page 3 gets "Signed page 3 of 12" and page 4 gets "Signed page 4 of 12". The total is that of the document and not of the selection, so signing two pages still says 12.

A second example covers the fallback. Suppose the appearance subject is empty and the signature text is "Approved {page}". Today the subject becomes "Approved {page}", and it stays exactly that, because the empty check comes first and returns the signature text before any matching happens. The same text set as the appearance's contents would read "Approved 3" on page 3. That difference is deliberate, and I state it in the comment beside the three setters.

There is a compatibility cost. Someone may already have a literal {page} in an appearance string, and that string will now change. It seems unlikely in practice, but there should be a way to keep the braces, so a doubled form is accepted: {{page}} comes out as {page}. Anyone who has the doubled form today will see it lose one pair of braces, which is the other visible change. All other text, including unknown names such as {date}, passes through as written.

The escape is the reason I use a pattern and one pass instead of two calls to String.replace. Plain replacement would turn {{page}} into {3}, since the inner part matches on its own. Protecting the doubled form with a temporary marker would work, but it is fragile. In the pattern the doubled alternative stands first, so at a given position it wins over the single form, and text that has been written to the result is never scanned again.

Odd brace combinations also come out sensibly. With an unbalanced {{page} the doubled alternative fails at the first brace, the single form matches one character later, and page 3 gives {3. With three pairs of braces the match starts at the second brace, and the result is {{page}}, which is how a caller would write the doubled form literally. Matching is case-sensitive, so {Page} is left alone.

On the Java side, Matcher.appendReplacement gives special meaning only to the dollar sign and the backslash in the replacement. The replacements here are decimal numbers or a known name in braces, so no quoting is needed. I use StringBuffer because the overload that takes a StringBuilder arrived only in Java 9, and I would rather not raise the language level for this. The pattern is compiled once in a static field, and since Pattern is immutable, sharing it between calls is safe.

The three setters repeat the same conditional today, and adding the substitution to each would make those lines hard to read. Moving the choice into resolveAppearanceText keeps the rule for null and empty strings in one place, so title, subject and contents cannot drift apart. The signature text and the page number are read once into locals before the three calls. The check itself is still StringExtensions.isNullOrEmpty, so which strings count as missing does not change.

Callers need no adjustment. The class is obtained through FreeTextAnnotationSigner.getInstance() and driven through apply, whose signature stays as it is. Only the private createAnnotation takes one more argument, and its single call in the loop supplies it. An appearance whose strings contain none of the four forms gets the same strings as before, because without a match appendTail copies the whole input.

A test should sign two pages of a longer document with all three strings containing both placeholders, and check that each annotation shows its own page number and the document's total. A second case should pin the doubled form and an unknown name in braces. A third should leave one appearance string empty while the signature text contains {page}, and check that the text appears unexpanded. That last one matters most, since it guards the rule that signature text is never rewritten.

@@ -36,13 +36,29 @@
 import com.belvovio.signature.options.sign.TextSignOptions;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 ///     Free text annotation signer.
 ///     Applies text annotation over specified pages of document.
+///     Title, subject and contents of the annotation appearance may hold {page} and {pages}, which
+///     become the number of the signed page and the page count of the document.
+///     Doubled braces, as in {{page}}, keep the placeholder as literal text.
 /// </summary>
 public class FreeTextAnnotationSigner extends InstanceRegistry<FreeTextAnnotationSigner> implements PageSigner
 {
+    // Placeholder names recognised between braces in the appearance strings.
+    private static final String PAGE_NUMBER_PLACEHOLDER = "page";
+    private static final String PAGE_COUNT_PLACEHOLDER = "pages";
+
+    private static final String PLACEHOLDER_NAMES = "(" + PAGE_NUMBER_PLACEHOLDER + "|" + PAGE_COUNT_PLACEHOLDER + ")";
+
+    // The doubled-brace form comes first, so {{page}} is never read as {page} inside braces.
+    // Group 1 holds the name of an escaped placeholder, group 2 the name of a plain one.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "\\{\\{" + PLACEHOLDER_NAMES + "\\}\\}|\\{" + PLACEHOLDER_NAMES + "\\}");
+
     /// <summary>
     ///     Applies signatures to specified pages of document.
     /// </summary>
@@ -66,7 +82,8 @@
                     appearance = Operators.as(signOptions.getAppearance(), com.belvovio.signature.options.appearances.PdfTextAnnotationAppearance.class);
                 // Page numbers are computed from the document's page count, and each one is passed
                 // straight to the page collection's indexer.
-                Iterator<?> iterator = signOptions.getPageNumbers(document.getPages().size()).iterator();
+                int pageCount = document.getPages().size();
+                Iterator<?> iterator = signOptions.getPageNumbers(pageCount).iterator();
                 try
                 {
                     while (iterator.hasNext())
@@ -75,7 +92,7 @@
                         int pageNumber = Operators.unboxing(o, int.class);
                         {
                             Page page = document.getPages().get_Item(pageNumber);
-                            Annotation annotation = createAnnotation(page, signOptions, appearance);
+                            Annotation annotation = createAnnotation(page, signOptions, appearance, pageCount);
                             page.getAnnotations().add(annotation);
                             signTask.traceSignAdded(signOptions, pageNumber);
                         }
@@ -111,7 +128,9 @@
     /// <param name="page">Page for signing.</param>
     /// <param name="signOptions">Text signing options</param>
     /// <param name="appearance">Text annotation appearance.</param>
-    private Annotation createAnnotation(Page page, TextSignOptions signOptions, PdfTextAnnotationAppearance appearance) throws Exception
+    /// <param name="pageCount">Page count of the document.</param>
+    private Annotation createAnnotation(Page page, TextSignOptions signOptions, PdfTextAnnotationAppearance appearance,
+            int pageCount) throws Exception
     {
         // The context must hold this page's size before toRectangle runs, so the box is computed
         // for the page being signed.
@@ -135,10 +154,13 @@
         {
             // Each appearance string is used only when it is non-empty. A null or empty value
             // falls back to the signature text; for example, an empty subject leaves the subject
-            // equal to the text.
-            annotation.setTitle(StringExtensions.isNullOrEmpty(appearance.getTitle()) ? signOptions.getText() : appearance.getTitle());
-            annotation.setSubject(StringExtensions.isNullOrEmpty(appearance.getSubject()) ? signOptions.getText() : appearance.getSubject());
-            annotation.setContents(StringExtensions.isNullOrEmpty(appearance.getContents()) ? signOptions.getText() : appearance.getContents());
+            // equal to the text. Page placeholders are filled in appearance strings only, never
+            // in the signature text.
+            String signatureText = signOptions.getText();
+            int pageNumber = page.getNumber();
+            annotation.setTitle(resolveAppearanceText(appearance.getTitle(), signatureText, pageNumber, pageCount));
+            annotation.setSubject(resolveAppearanceText(appearance.getSubject(), signatureText, pageNumber, pageCount));
+            annotation.setContents(resolveAppearanceText(appearance.getContents(), signatureText, pageNumber, pageCount));
             if (appearance.hasBorder())
             {
                 applyBorder(annotation, appearance);
@@ -161,6 +183,52 @@
         // page.getNumber() is passed as the page argument.
         StampUtils.addSignature(StampUtils.toAwtRectangleOnPage(signatureBoxInPdf, page).Clone(), signOptions, page.getNumber(), 0, null);
         return annotation;
+    }
+
+    /**
+     * Chooses the text of one annotation field. A non-empty appearance string is used with its
+     * page placeholders filled in. A null or empty one gives the signature text, unchanged even
+     * when it contains something that looks like a placeholder.
+     */
+    private static String resolveAppearanceText(String appearanceText, String signatureText, int pageNumber, int pageCount)
+    {
+        if (StringExtensions.isNullOrEmpty(appearanceText))
+        {
+            return signatureText;
+        }
+        return fillPlaceholders(appearanceText, pageNumber, pageCount);
+    }
+
+    /**
+     * Replaces {page} with the page number and {pages} with the page count. On page 3 of 12,
+     * "Page {page} of {pages}" gives "Page 3 of 12". The escaped form {{page}} gives the literal
+     * {page}, and any other text in braces is left as it is.
+     */
+    private static String fillPlaceholders(String text, int pageNumber, int pageCount)
+    {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String escapedName = matcher.group(1);
+            String replacement;
+            if (escapedName != null)
+            {
+                replacement = "{" + escapedName + "}";
+            }
+            else if (PAGE_NUMBER_PLACEHOLDER.equals(matcher.group(2)))
+            {
+                replacement = String.valueOf(pageNumber);
+            }
+            else
+            {
+                replacement = String.valueOf(pageCount);
+            }
+            // The replacement never holds '$' or '\', so it needs no quoting.
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
